On the dialogues screen, the user has no way to ask for the conversation list again. It loads on entry and then only when the collected groups change. If nothing is loading, there are no groups and the stub is off, the body stays blank with no explanation or way forward. Let the user reload the list from the top-bar menu without leaving the screen. In that blank case, show a short message with a way to reload, but without flashing it as the screen opens. A reload request must not start a second load while one is running.

The screen asks for conversations in exactly one place, a LaunchedEffect keyed on groupsState. It runs on first composition and again when the collected list changes to an unequal value. That covers entry and the follow-up after new data arrives, but it leaves the user with no control. If a load finishes and the list is equal to the previous one, the key does not change and nothing asks the model again until the composition is recreated.

The second gap is in the when block that draws the body. Its comment already admits that if isLoading is false, the groups are empty and showStub is false, no branch matches and the body stays blank. The add button is still drawn, so the user sees a floating button over an empty background. A load that ends without data and without raising the stub would probably land here, although how ChatModel sets showStub in that case still has to be checked.

Both gaps have the same remedy, which is a manual call to model.loadUserConversations(). The effect already repeats that call whenever the groups change, so the model is expected to cope with being asked more than once. I therefore need no new function on the model, and the whole change can stay inside this screen.

I define one refresh lambda next to the effect and use it from both places. It launches the call in scope, which works whether loadUserConversations is a suspend function or an ordinary one. That scope is bound to the composition, so a reload stops with the screen, just as the effect's own coroutine does. An alternative is a counter added as a second key of the LaunchedEffect, but then a tap during a load would restart the effect and could cancel work already in progress. A direct call is easier to follow.

The lambda first checks isLoading and does nothing when it is true. The value is read from the collected state at the moment of the tap, so it is current as far as the screen knows. Two very quick taps could both pass the check if the model has not yet raised isLoading. That window is small, and closing it completely would be the model's job.

In the menu I put the new entry first, above the three that navigate away, because it acts on the screen the user is already looking at. It cannot use noRippleClickable as the others do, since that modifier takes a ChatNoRippleAction that decides which screen is pushed, and a reload pushes nothing. Adding a non-navigating action there would stretch the meaning of that type. Instead, the entry uses the standard clickable with a null indication, so it also gives no ripple. It dismisses the shared tooltip state and then calls refresh. A tap during a load therefore still closes the menu but starts nothing.

For the blank case I add an else branch to the when block. It comes last, so loading, data and the stub keep their priority, and the prompt only takes the combination that used to match nothing. The message says that there are no loaded dialogues, which is true whether the load failed or simply returned an empty list. I avoid calling it an error because the screen has no state that tells it so.

There is one trap here. On first composition, isLoading may still be false, because the effect that starts the load only runs after that composition is applied. An immediate prompt would then appear for a moment on every entry, before the skeleton. The prompt therefore waits 500 milliseconds inside its own LaunchedEffect and draws nothing until then. If loading starts sooner, the branch leaves the composition, its effect is cancelled and the user never sees the message.

Take isLoading = false, an empty groupsState and showStub = false. Today, the when block draws nothing, and that lasts for as long as those values do. With the new branch, the body is empty for the first 500 milliseconds and then shows the message and the reload button in the centre. A tap there calls the model. If the model raises isLoading, ListSkeleton replaces the prompt, and if the three values return afterwards, the prompt comes back after the same wait.

Now take a loaded list whose contents have not changed on the server. Today, the effect has no reason to run, so the user cannot confirm that the list is up to date. With the menu entry, the model is asked again. If the result is equal, the key stays the same and no further call follows. If the result differs, the effect runs once more for the new list, exactly as it already does after any change, so a successful refresh can cost two loads. I leave that alone because changing the key would alter how the screen behaves on entry.

Callers push the Chat object and invoke its Content() without arguments. Both keep working, since the object and the signature stay as they are and the only new function is private. Several comments need to follow the code: the file header, which says that every menu entry navigates, the note on the shared tooltip state, the one on the menu entries and the one describing the blank body.

A Compose UI test with a controllable model should pin down four things. With all three values empty or false, the prompt is absent before 500 milliseconds and present after them. Tapping its button calls loadUserConversations once more. Tapping the menu entry closes the tooltip and makes the same call, while with isLoading true it closes the tooltip and makes none. With showStub true and no groups, the stub appears and the prompt does not.

@@ -2,15 +2,18 @@
  * Shows the signed-in user's conversation groups as one navigation screen. A ChatModel is resolved
  * from DI, scoped to the session profile id, and the screen collects three of its flows (loading,
  * groups, stub) as state. It asks the model to load conversations and draws exactly one of a
- * skeleton, the group list or a stub, with a button that opens the form of a new support request.
- * The top bar holds a green icon that toggles a tooltip menu.
- * Each menu entry uses noRippleClickable with the shared tooltip state and the root navigator, so
- * a tap clears focus, closes the menu and pushes the chosen screen.
+ * skeleton, the group list, a stub or a refresh prompt, with a button that opens the form of a new
+ * support request. The top bar holds a green icon that toggles a tooltip menu.
+ * The first menu entry reloads the conversations in place. Each of the others uses
+ * noRippleClickable with the shared tooltip state and the root navigator, so a tap clears focus,
+ * closes the menu and pushes the chosen screen.
  */
 package ru.pelvovia.kmp.client.ui.screens.main.home.chat
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -29,8 +32,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,6 +52,7 @@
 import io.github.melmerex.vortex.screen.Screen
 import io.github.melmerex.vortex.util.currentOrThrow
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import org.kodein.di.direct
@@ -74,8 +83,8 @@
         // the current one.
         val rootNavigator = parentNavigator.firstNonTabNavigator
 
-        // One tooltip state is shared by the icon toggle and by the three menu actions, which
-        // dismiss it before navigating.
+        // One tooltip state is shared by the icon toggle and by the menu actions, which dismiss it
+        // before navigating or refreshing.
         val tooltipState = rememberTooltipState()
         // TooltipState.show is a suspend function, so the icon's click handler needs this
         // composition-bound scope to call it.
@@ -100,6 +109,13 @@
         // groupsState changes to an unequal value.
         LaunchedEffect(groupsState) {
             model.loadUserConversations()
+        }
+
+        // Manual reload for the menu and the prompt; a tap during a running load is ignored.
+        val refresh: () -> Unit = {
+            if (!isLoading) {
+                scope.launch { model.loadUserConversations() }
+            }
         }
 
 	    RequestMainChatInfoEffect()
@@ -114,7 +130,19 @@
 		                    positionProvider = tooltipPositionProvier,
                             tooltip = {
                                 Column(modifier = Modifier.padding(10.dp)) {
-                                    // The three entries differ only in their label and in the
+                                    // Reloads in place, so it has no ChatNoRippleAction.
+                                    Text(
+                                        modifier = Modifier.clickable(
+                                            interactionSource = remember { MutableInteractionSource() },
+                                            indication = null,
+                                        ) {
+                                            scope.launch { tooltipState.dismiss() }
+                                            refresh()
+                                        },
+                                        text = "Обновить",
+                                        fontSize = 14.sp,
+                                    )
+                                    // The three entries below differ only in their label and in the
                                     // ChatNoRippleAction that decides which screen is pushed.
                                     Text(
                                         modifier = Modifier.noRippleClickable(tooltipState, rootNavigator, ChatNoRippleAction.Search),
@@ -161,8 +189,8 @@
         ) {
             Box(modifier = Modifier.fillMaxSize()) {
                 // The branch order sets the priority. Loading beats data, and data beats the stub. If
-                // isLoading is false, groups are empty and showStub is false, no branch matches and
-                // the body stays blank.
+                // isLoading is false, groups are empty and showStub is false, the refresh prompt
+                // fills the body.
                 when {
                     isLoading -> {
                         ListSkeleton()
@@ -182,6 +210,10 @@
                             isSearch = false
                         )
                     }
+
+                    else -> {
+                        RefreshPrompt(modifier = Modifier.align(Alignment.Center), onRefresh = refresh)
+                    }
                 }
 
                 // A new support request: its form opens over the dialogues
@@ -189,4 +221,38 @@
             }
         }
     }
+
+    /**
+     * Message with a reload button for the case when there is nothing else to draw.
+     */
+    @Composable
+    private fun RefreshPrompt(modifier: Modifier, onRefresh: () -> Unit) {
+        // The screen can be in this state briefly before the first load starts, so the prompt
+        // waits a little instead of flashing on every entry.
+        var isVisible by remember { mutableStateOf(false) }
+        LaunchedEffect(Unit) {
+            delay(500)
+            isVisible = true
+        }
+
+        if (isVisible) {
+            Column(
+                modifier = modifier,
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                Text(text = "Нет загруженных диалогов", fontSize = 14.sp)
+                Text(
+                    modifier = Modifier
+                        .clip(CircleShape)
+                        .background(AppColors.scheme.accentStrong, CircleShape)
+                        .clickable { onRefresh() }
+                        .padding(10.dp),
+                    text = "Обновить",
+                    color = Color.White,
+                    fontSize = 14.sp,
+                )
+            }
+        }
+    }
 }
